Reloading the attendance settings takes longer than it needs to. The selected partner, the reader list and the tag children are fetched strictly one after another, although none of these requests takes anything from the others, so the user waits for the sum of all three. Please let these three loads overlap, so the wait is close to the slowest one. Their order relative to each other may change. The partner event must still fire only after all three have finished, center info must still load after that event, and a failing load must still abort the reload.

Inside `withContext(Dispatchers.IO)`, the function collects `getCenterSelectedPartner()`, then collects `getCenterReaderList()`, then calls `getCenterTagChildren(null)`. Since `collect` suspends until its flow completes, the reader request does not start before the partner flow has ended, and the tag request does not start before the reader flow has ended. The IO dispatcher moves this work off the caller's thread, but it does not make any of it overlap. The time before the partner event can fire is therefore the sum of the three loads.

Nothing in these calls requires that order. The two flow getters take no arguments, and `getCenterTagChildren` receives `null`. Each collector gets `viewModel` and a `BooleanRef` of its own, and no call is given the outcome of an earlier one. What does depend on all three is the code after them: `cacheIsDirty = false`, and then the choice between `RefreshEvent` and `UpdatePartner`, whose counts come from the loaded data. So the real constraint is a single meeting point after the loads, not a sequence among them.

I start each load with `launch` inside a `coroutineScope` block. `coroutineScope` returns only when all its children have completed, which is exactly the meeting point that the following code needs. The children inherit the IO dispatcher from the surrounding `withContext`, so the loads stay on the same dispatcher as today. Launching directly in the scope of `withContext` would be shorter but wrong: that scope waits for its children only at its own end, so the dirty flag could be reset and the partner event fired while a load was still running. I also prefer `launch` to `async`, because the loads report through flags and cached state and there is no value to await.

To take made-up durations, suppose the partner takes 300 ms, the readers 200 ms and the tag children 400 ms. Under the present lines the event waits about 900 ms. Under the new lines it waits about 400 ms, the length of the slowest load, plus a small scheduling cost. If the loads end with 2 readers and 3 tag children, the event is `UpdatePartner` with the counts 2 and 3 both before and after the change, because the counts are still read only once every load has completed.

Failure needs some care. Today, if the partner flow throws, the reader and tag loads never start, and the exception leaves the function. With the new lines, the other two may already be running at that moment. `coroutineScope` then cancels them, waits for them to end, and rethrows the failure. The reload is still aborted, `cacheIsDirty` is still not reset, and no partner event fires. The difference is that a load which used to be skipped may now have been started and then cancelled. If `getCenterTagChildren` blocks its thread without reacting to cancellation, the exception surfaces only after that call returns.

The flags remain safe as plain `BooleanRef` objects. The partner flag and the reader flag are each handed to one collector only, and the tag flag is set only in the third child after its call returns. The function reads them after the children have been joined, and joining guarantees that the writes are visible to the code that follows. I leave `cacheIsDirty = false` outside the children, so all three loads run before the reset, as they do now. Moving it into one child could make a slower load see a clean cache and perhaps skip its request.

I do not include `reloadCenterInfo` in the overlap. It runs after the partner events today, and the existing comment states that order explicitly. It probably updates view model state that listeners expect to change after the partner event, so overlapping it would be a change in behaviour, not just a saving of time. The comment there should now also say that this step is deliberately kept apart, because otherwise the next reader may try to fold it in.

One thing still has to be checked outside this function. Both collectors receive the same `viewModel`, and they may now run at the same time on different IO threads, as may the three loads on the same use case. If either collector changes shared state or fires events, that code must tolerate an interleaved order. The comments that promise a fixed order become false with this change, so the file header and the KDoc must describe the new order.

A test should use a fake use case whose three loads each wait until the other two have started. The sequential version can never finish such a reload, while the overlapping one completes. A second test should hold one load open and assert that neither the partner event nor `reloadCenterInfo` happens until it is released. A third should make one load throw, and check that the exception reaches the caller, that `cacheIsDirty` stays true and that no partner event is fired.

@@ -1,6 +1,7 @@
 /*
- * Reloads the settings data in a fixed order on the IO dispatcher: the partner, then the readers,
- * then the tag children, and then the center info. Collectors and reloadCenterInfo receive shared
+ * Reloads the settings data on the IO dispatcher in two steps. The partner, the readers and the
+ * tag children load concurrently, in no fixed order among themselves. The center info follows once
+ * all three have finished and the partner event has fired. Collectors and reloadCenterInfo receive shared
  * boolean flags, and these flags decide which screen, if any, opens afterwards. The requested
  * screen is always cleared at the end.
  */
@@ -9,16 +10,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LazyLogFacade
 
 /**
- * Reloads partner, reader, tag and center data on the IO dispatcher,
+ * Reloads partner, reader and tag data concurrently on the IO dispatcher, and center data after them,
  * then opens the screen selected by subScheme if its data loaded.
  */
 suspend fun CoroutineScope.reloadCoroutine(viewModel: AttdSettingViewModel) {
     // Each flag starts false and becomes true only when its load reports success, so a failed load
-    // keeps the screen that depends on it from opening.
+    // keeps the screen that depends on it from opening. The partner, reader and tag flags belong to
+    // one concurrent load each, and they are read only after those loads have been joined.
     val isSuccessCenterSelectedPartner = Ref.BooleanRef()
     val isSuccessCenterReader = Ref.BooleanRef()
     val isSuccessTagChildren = Ref.BooleanRef()
@@ -27,22 +31,33 @@
     withContext(Dispatchers.IO) {
         with(viewModel.attdSettingUseCase) {
 
-            getCenterSelectedPartner().collect(
-                PartnerSelectionCollector(
-                    viewModel,
-                    isSuccessCenterSelectedPartner
-                )
-            )
-            getCenterReaderList().collect(
-                ReaderListCollector(
-                    viewModel,
-                    isSuccessCenterReader
-                )
-            )
-            // The result is not checked here, and the flag is set once the call returns without
-            // throwing.
-            getCenterTagChildren(null)
-            isSuccessTagChildren.element = true
+            // No load takes the result of another, so all three overlap. coroutineScope returns
+            // when every one has finished. If one throws, it cancels the others and rethrows.
+            coroutineScope {
+                launch {
+                    getCenterSelectedPartner().collect(
+                        PartnerSelectionCollector(
+                            viewModel,
+                            isSuccessCenterSelectedPartner
+                        )
+                    )
+                }
+                launch {
+                    getCenterReaderList().collect(
+                        ReaderListCollector(
+                            viewModel,
+                            isSuccessCenterReader
+                        )
+                    )
+                }
+                launch {
+                    // The result is not checked here, and the flag is set once the call returns
+                    // without throwing.
+                    getCenterTagChildren(null)
+                    isSuccessTagChildren.element = true
+                }
+            }
+            // Reset only after the join, so that no running load sees a clean cache too early.
             cacheIsDirty = false
 
             // With no readers and no partner name, a plain RefreshEvent fires. Otherwise
@@ -58,7 +73,8 @@
             }
         }
 
-        // This still runs on IO, after the partner events have fired.
+        // This still runs on IO, after the partner events have fired. It is kept out of the
+        // concurrent loads above on purpose, so that this order holds.
         viewModel.reloadCenterInfo(isSuccessCenterInfo, isSuccessKidConnectionManage)
     }
     LazyLogFacade.v(viewModel.TAG) { "******************** 8 >> $this" }
